The diamond survey dialog only moves forward. A user who picks the wrong carat range and taps Continue cannot return to correct it. The only ways out are to finish with the wrong answer or to close the survey. Pressing Back on the color or clarity page should return to the page before it, with the earlier pick still marked. Continue should be usable straight away on any page that already has a pick, whether the user arrives by going back or forward. On the carat page, Back should keep doing nothing, and it should never dismiss the survey.

The only page movement in the click handling here is the Continue listener, which sets `binding.viewPager.currentItem` to `currentItem + 1` when `currentItem` is 0 or 1, and dismisses at `PAGE_COUNT - 1`. Nothing in it ever lowers the index. A wrong carat pick is therefore final as soon as the user taps Continue, even though the pick stays in its field and would be easy to replace. Since the survey exists to collect three accurate answers, that is a real gap.

I use the system Back key rather than a new on-screen button, because a button would need a layout change and a new text, while Back already carries this meaning for users. The dialog is not cancelable, so Back has no competing role. A key listener on the dialog sees the key before the dialog's own handling does. It returns false for any other key and for every key on index 0, so the carat page keeps its present behavior. On the other pages it consumes both the key down and the key up, but moves only on an `ACTION_UP` that is not canceled. Holding the key therefore cannot run through several pages.

The second part is the state of Continue. Today the handler sets `isClickable` to false and `alpha` to `0.6F` after every forward step without looking at the picks. That is right when pages are only ever visited once, but it becomes wrong when a page can be revisited, because the user would have to tap an already marked answer again to proceed. I put the move and the state of Continue into one helper, `showPage`, which both directions call. It checks the field that belongs to the target page and enables Continue only if that field is not null.

Take a user who picks a carat range and taps Continue at index 0. Under the present lines the pager goes to index 1 and Continue becomes unclickable at `0.6F`. The new lines give the same result, because `selectedColor` is still null. If the user then presses Back, today nothing in this handler responds. With the change, `showPage(0)` runs, finds `selectedCaratRange` set, and leaves Continue clickable at `1F`. Tapping Continue without a new pick leads to index 1 again, dimmed until a color is chosen.

The less obvious problem is in the adapter. `destroyItem` calls `container.removeView`, and `ViewPager` by default keeps only one neighbour on each side of the current page. At index 2 the carat page has probably been removed, unless the pager has been given a larger offscreen limit. `instantiateItem` then returns `caratPageBinding.root` without adding it to the container. This is harmless while users only move forward, because a removed page is never needed again. Going from index 2 back to index 1 and then to 0 would show an empty page. I therefore attach the page whenever its `parent` is null. On first use the inflation has already attached it, so the check skips it and it is not added twice.

I prefer that check to raising the offscreen limit, because it makes the adapter correct however many pages the pager retains. The page view itself is reused, so the selected state of the marked option should survive being detached.

One case needs a decision: a user who returns to a page without a pick. If Continue was tapped on the carat page before anything was chosen, coming back leaves it dimmed until a range is picked, which matches the rule already applied after each page change. Going through a page again also sends the continue event again with the current pick, which seems correct for a click event. I add no event for Back.

A test should pin down that Back at index 1 leads to index 0 with Continue enabled, that two Back presses from index 2 show a carat page attached to the pager, and that Back at index 0 neither moves nor dismisses. It still has to be checked that `BaseDialog` sets no key listener of its own, since a dialog holds only one. An app that opts in to the newer back callbacks would also need this handling moved there, because Back then no longer arrives as a key event.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, three-page survey dialog that asks for a carat range, a diamond color and a
- * clarity, one page at a time. Continue is dimmed and made unclickable after each page change
- * until something is picked on the new page, and on the last page it dismisses the dialog. Each
+ * clarity, one page at a time. Back returns to the previous page. After a page change Continue is
+ * usable at once if the new page already has a pick, otherwise it is dimmed and unclickable until
+ * something is picked there. On the last page Continue dismisses the dialog. Each
  * pick is stored in fields shared by the page listeners, the logging helper and onDismiss. On
  * every dismissal the callback receives whatever was picked, with null for any page that was
  * skipped.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,8 +166,9 @@
 
             // Each page wires its selection listener just before its view is handed to the pager.
             // Any position outside 0 to 2 falls back to the carat page.
+            // Pages are inflated only once, so one that destroyItem removed is attached again.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return when (position) {
+                val page = when (position) {
                     0 -> {
                         initCaratSelectionPage()
                         caratPageBinding.root
@@ -180,6 +183,10 @@
                     }
                     else -> caratPageBinding.root
                 }
+                if (page.parent == null) {
+                    container.addView(page)
+                }
+                return page
             }
         }
         binding.viewPager.addOnPageChangeListener(object :
@@ -214,18 +221,42 @@
             val currentItem = binding.viewPager.currentItem
             // 埋点：点击继续
             continueLogEvent(currentItem)
-            // On pages 0 and 1, Continue moves forward and disables itself again until the next
-            // page gets a pick. Earlier picks stay in their fields.
+            // On pages 0 and 1, Continue moves forward. Earlier picks stay in their fields.
             if (currentItem in 0..1) {
-                binding.viewPager.currentItem = currentItem + 1
-                binding.tvContinue.isClickable = false
-                binding.tvContinue.alpha = 0.6F
+                showPage(currentItem + 1)
             }
             // Index 2 is the clarity page, where Continue finishes the survey.
             if (currentItem == PAGE_COUNT - 1) {
                 dismiss()
             }
         }
+        // Back returns to the previous page. On the carat page the key is left to the dialog,
+        // which is not cancelable and so ignores it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val currentItem = binding.viewPager.currentItem
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentItem == 0) {
+                return@setOnKeyListener false
+            }
+            // Moves on key up only, so holding the key does not skip pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPage(currentItem - 1)
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves to the given page and enables Continue only if that page already has a pick.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = position
+        val hasPick = when (position) {
+            0 -> selectedCaratRange != null
+            1 -> selectedColor != null
+            else -> selectedClarity != null
+        }
+        binding.tvContinue.isClickable = hasPick
+        binding.tvContinue.alpha = if (hasPick) 1F else 0.6F
     }
 
     /**
